The interceptor that sets X-CSN-TOKEN decides whether there is a client id from one reading of the membership service, then takes the header value from a second reading. If the id is cleared between the two, for example by a sign-out while a request is starting, the request dies with a NullPointerException or goes out with an empty header value. The id that is checked must be the id that is sent, so a change of membership state in mid-request can neither crash the call nor produce a blank token. Requests with a steady id, or with none, must behave as they do now.

The interceptor asks the membership service for the client id twice when an id is present. The first lookup fills token, and the header is set only when that value is not empty. Inside that branch the code fetches the application again, fetches the service again, calls getClientId() again, and puts this second answer into X-CSN-TOKEN. Nothing ties the two answers together, so the check protects a value that is then thrown away.

The cause is a plain check-then-act gap. The client id belongs to a service with a life of its own, and interceptors probably run on network threads while sign-in and sign-out happen elsewhere. Between the two calls the id can become null, become empty or become a different id. The code half admits this: its comment says that a null from the second lookup throws a NullPointerException, and the explicit throw does just that. The other comment, which promises that the header is never sent with an empty value, does not hold for the second reading, because only null is tested there.

Take a first reading of "abc123" and a second of null. At present the branch for a present id is entered, clientId ends up null and the exception leaves intercept. That is worse than a failed request, since callers of an OkHttp call expect an IOException and an unchecked exception probably escapes their handling. With a single reading, token is "abc123", the header is set to "abc123" and the request proceeds. If the id has just been withdrawn, the server can judge that request like any other that left a moment earlier.

Now take "abc123" followed by an empty string. The present lines pass the null test and call builder.header with an empty value, so the request carries a blank X-CSN-TOKEN, which is exactly what the comment above the emptiness check rules out. With one reading the value sent is again "abc123". If the single reading is itself empty or null, the request counts as having no token and never reaches the branch that sets the header.

I considered keeping the second lookup and handling its null more gently, by dropping the header or by falling back to token. Either would stop the crash, but the second value would then need the whole null-and-empty decision repeated, and the two readings could still disagree about which id is in use. Turning the exception into an IOException would only make a needless failure tidier. Using the value that was already checked removes the disagreement itself, and the null test with its throw has nothing left to guard.

I want the lookup to sit in one private method, readClientId, which intercept calls once. It returns null when there is no application, when there is no service or when the service has no id, and those are the same cases in which token stays null today. Keeping the application and service variables out of intercept also means that nobody can casually reach for the service a second time further down. The method is marked @Nullable, from the same annotations package as the @NotNull already in use, which needs one import. Its comment says why it is to be called only once per request.

One difference is worth stating. If the id changes from "abc123" to "def456" between the two present lookups, the request today carries "def456", and afterwards it will carry "abc123". I think that is right: the request uses the id that was current when it was intercepted, and the next request picks up the new one. The id must not be kept in a field between requests, because then a sign-in would go unnoticed. The lookup therefore stays inside each intercept call, and the class comment should say once per request.

Nothing changes for the code that builds the interceptor. The factory creates it with new TokenInterceptor() and no arguments, and that keeps working because no constructor or state is introduced. The header name stays the same, and so does the step that rebuilds the request with its own method and body. The class comment compares this interceptor with BearerTokenInterceptor, which probably has the same double lookup; that still has to be checked, and it is a separate matter from this one.

A test should use a membership service whose getClientId() gives scripted answers in order. With "abc123" then null, the request that reaches the chain must have X-CSN-TOKEN equal to "abc123" and no exception may be thrown. With "abc123" then an empty string, the same header is expected. It is also worth asserting that getClientId() is called exactly once per intercepted request, since that pins the cause and not only its symptoms. Cases with a null id, an empty id and no application should confirm that the header is absent, even when the incoming request already carries one.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that copies the membership service's client id into an X-CSN-TOKEN header,
- * looking the service up on each request, and removes that header when the id is null or empty. It
- * follows the same decision path as BearerTokenInterceptor but sends the raw id without a Bearer
- * prefix.
+ * looking the service up once per request, and removes that header when the id is null or empty.
+ * The id that is checked is the id that is sent. It follows the same decision path as
+ * BearerTokenInterceptor but sends the raw id without a Bearer prefix.
  */
 package network.interceptors;
 
@@ -19,6 +19,7 @@
 import okhttp3.Request;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TokenInterceptor implements Interceptor {
 
@@ -26,18 +27,9 @@
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
         Request request = chain.request();
-        MembershipService membershipService;
-
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
-        String token = null;
-
-        if (application != null) {
-            MembershipService service;
-            if ((service = DordaDorComponents2.getDordaDorService(application)) != null) {
-                membershipService = service;
-                token = membershipService.getClientId();
-            }
-        }
+        // Read once: the membership state can change while the request is being prepared, so the
+        // check below and the header must work on the same value.
+        String token = readClientId();
 
         // Null and empty ids both count as no token, so the header is never sent with an empty
         // value.
@@ -55,22 +47,8 @@
         Response response;
         if (!isTokenEmpty) {
             Request.Builder builder = request.newBuilder();
-            // The id is fetched again for the header instead of reusing token. A null from this
-            // second lookup throws a NullPointerException.
-            String clientId = null;
-            application = AppComponentProvider.getApplicationOrNull();
-
-
-            if (application != null) {
-                if ((membershipService = DordaDorComponents2.getDordaDorService(application)) != null) {
-                    clientId = membershipService.getClientId();
-                }
-            }
-
-            if (clientId == null) {
-                throw new NullPointerException();
-            }
-            builder.header("X-CSN-TOKEN", clientId);
+            // Send the id that was checked above, even if the service has a different one by now.
+            builder.header("X-CSN-TOKEN", token);
             // The request is rebuilt with its original method and body, so only the one header
             // differs from the incoming request.
             builder.method(request.method(), request.body());
@@ -85,4 +63,20 @@
 
         return response;
     }
+
+    /**
+     * Returns the client id that the membership service holds at this moment, or null when there is
+     * no application, no service or no id. Two calls may give different answers, so intercept
+     * calls this only once per request.
+     */
+    @Nullable
+    private static String readClientId() {
+        BaseApplication application = AppComponentProvider.getApplicationOrNull();
+        if (application == null) {
+            return null;
+        }
+
+        MembershipService membershipService = DordaDorComponents2.getDordaDorService(application);
+        return membershipService != null ? membershipService.getClientId() : null;
+    }
 }
